Callers that want to change both the tint list and the tint mode of an ImageView have to make two separate calls. On API 21 itself each call can make the view set its drawable again, so the work is done twice, the first time with only half of the new tint in place. Below API 21, a view without tint support ignores both calls and the caller is never told. Please offer a way to apply both values in one step, with at most one refresh on API 21, that reports whether the tint was applied. The existing getters and setters must behave as they do today.

setTintList and setTintMode each handle one half of a tint. From API 21 on they pass their value to the framework, and on API 21 exactly they follow it with a refresh: if the view has a drawable and a non-null tint list, a stateful drawable is given the view's current state, and the drawable is then set on the view again. Below API 21 they forward to the support interface when the view implements it, and otherwise fall through without doing anything.

The need comes from using the two together. A tint is really a pair, a colour list and a blend mode, but nothing here treats it as one. A caller changing both goes through two independent methods, and each one decides on its own whether to refresh. Neither can know that the other value is about to follow.

Take API 21, a view with a drawable, a current mode of SRC_IN, and a caller that wants a red list with MULTIPLY. Today setTintList stores red, finds a drawable and a list, and sets the drawable again while the mode is still SRC_IN. Then setTintMode stores MULTIPLY, finds the same drawable and list, and sets it a second time. With a combined method, red and MULTIPLY are both stored first and the drawable is set again once, with the complete pair in place.

Reversing the calls does not remove the problem in general. Because the refresh condition looks at the tint list, setting the mode first on a view that has no list skips that refresh, and the later list call does the only one. On a view that already has a list, though, both calls refresh again. A caller should not have to know about this ordering to avoid repeated work, so it belongs in the helper rather than in advice about call order.

The second gap is the silent no-op. On API 19 with a plain ImageView that does not implement TintableImageSourceView, both setters return normally and nothing is tinted. Being void, they give the caller no sign of it. The combined method can return a boolean: true when the values were passed to the framework or to the support interface, false in this one case. A caller can then fall back to something else, such as an image that is already coloured.

I considered having the combined method simply call setTintList and then setTintMode. That is shorter, but it keeps the double refresh, which is half of the reason for adding it. Changing the existing setters to return a boolean is also tempting, but it would change their signatures in compiled form, and code elsewhere that was built against the void versions could stop linking. A new method named setTint leaves both of them as they are for their callers.

To refresh once after both values are stored, the API 21 step has to be callable on its own. At the moment it is written out in full in both setters, with the same conditions and the same calls, and a third copy would be hard to justify. I move it into a private method, reapplyDrawableOnApi21, which makes the version check itself. All three setters can then call it unconditionally inside their API 21 and above branch.

The move has to be exact. The check remains an equality with 21, so API 22 and later still get only the framework calls. The drawable is still read after the new value has been stored, the state is still synced before the drawable is set again, and the refresh still depends on the tint list and not on the mode. That last point is easy to miss, so the helper's comment keeps the note about a mode change on a view without a list.

Null values need no special treatment. If setTint gets a null list, it passes null on, as setTintList does now, and on API 21 the refresh is skipped if getImageTintList then returns null. That is also what the separate calls do today once the list has been cleared, so the combined method adds no behaviour of its own there. A null mode is likewise handed on as it is. The true result only means that the view accepts tint values, not that a visible tint is now set, and the method comment words the false case by its actual condition.

Two comments need attention besides the code. The description at the top speaks of the two setters sharing the extra step, which stops being right once a third one uses it, so I drop the count. The class comment gains a sentence pointing to setTint for the case where both values change, since a reader who only finds the single setters would otherwise go on pairing them.

Tests should pin down the refresh count and the return value. On API 21 with a drawable and a non-null list, setTint should set the drawable again exactly once, and both the list and the mode should already hold their new values at that moment. With no drawable, or with a null list, it should not set it again at all. Below API 21, a view implementing the support interface should receive both values and yield true, and a plain ImageView should yield false. The single setters deserve the same API 21 checks, because their refresh now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an ImageView's image tint list and tint mode across API levels. From API 21 on
  * it calls the framework ImageView methods; below that it uses the support interface only when the
- * view implements it. On API 21 exactly, the two setters share an extra step that makes the view
+ * view implements it. On API 21 exactly, the setters share an extra step that makes the view
  * apply its drawable again after the tint changes.
  */
 package o;
@@ -14,7 +14,8 @@
 
 /**
  * Tint helpers for image views. On API 21 and above they use the framework. Below that, only
- * androidx.core.widget.TintableImageSourceView views support tint.
+ * androidx.core.widget.TintableImageSourceView views support tint. When the tint list and the tint
+ * mode both change, setTint applies them in one step.
  */
 public class getShowsDialog {
 
@@ -42,24 +43,29 @@
         public static void setTintList(ImageView view, ColorStateList tintList) {
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setImageTintList(tintList);
-
-                // This runs only on API 21 itself. When the view has a drawable and a non-null
-                // tint list, the drawable's state is synced to the view's and the drawable is set
-                // again, so the view refreshes it with the new tint.
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable imageDrawable = view.getDrawable();
-                    boolean hasTint = view.getImageTintList() != null;
-                    if (imageDrawable != null && hasTint) {
-                        // A stateful drawable first gets the view's current state, so the tint
-                        // colour picked from the list matches pressed, focused and similar states.
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(imageDrawable);
-                    }
-                }
+                reapplyDrawableOnApi21(view);
             } else if (view instanceof androidx.core.widget.TintableImageSourceView) {
                 ((androidx.core.widget.TintableImageSourceView)view).setSupportImageTintList(tintList);
+            }
+        }
+
+        /**
+         * On API 21 itself, sets the view's drawable again so the view refreshes it with the new
+         * tint. It checks the tint list, not the mode, so changing only the mode while no tint list
+         * is set skips the refresh. On every other API level this does nothing.
+         */
+        private static void reapplyDrawableOnApi21(ImageView view) {
+            if (Build.VERSION.SDK_INT == 21) {
+                Drawable imageDrawable = view.getDrawable();
+                boolean hasTint = view.getImageTintList() != null;
+                if (imageDrawable != null && hasTint) {
+                    // A stateful drawable first gets the view's current state, so the tint
+                    // colour picked from the list matches pressed, focused and similar states.
+                    if (imageDrawable.isStateful()) {
+                        imageDrawable.setState(view.getDrawableState());
+                    }
+                    view.setImageDrawable(imageDrawable);
+                }
             }
         }
 
@@ -82,21 +88,30 @@
         public static void setTintMode(ImageView view, PorterDuff.Mode tintMode) {
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setImageTintMode(tintMode);
-
-                // This is the same API 21 refresh as in setTintList. It checks the tint list, not
-                // the mode, so changing only the mode while no tint list is set skips the refresh.
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable imageDrawable = view.getDrawable();
-                    boolean hasTint = view.getImageTintList() != null;
-                    if (imageDrawable != null && hasTint) {
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(imageDrawable);
-                    }
-                }
+                reapplyDrawableOnApi21(view);
             } else if (view instanceof androidx.core.widget.TintableImageSourceView) {
                 ((androidx.core.widget.TintableImageSourceView)view).setSupportImageTintMode(tintMode);
             }
         }
+
+        /**
+         * Sets the tint list and the tint mode together. On API 21 itself the drawable is refreshed
+         * at most once, after both values are in place.
+         *
+         * Returns false, and changes nothing, below API 21 when the view is not an
+         * androidx.core.widget.TintableImageSourceView. Otherwise returns true.
+         */
+        public static boolean setTint(ImageView view, ColorStateList tintList, PorterDuff.Mode tintMode) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setImageTintList(tintList);
+                view.setImageTintMode(tintMode);
+                reapplyDrawableOnApi21(view);
+                return true;
+            } else if (view instanceof androidx.core.widget.TintableImageSourceView) {
+                ((androidx.core.widget.TintableImageSourceView)view).setSupportImageTintList(tintList);
+                ((androidx.core.widget.TintableImageSourceView)view).setSupportImageTintMode(tintMode);
+                return true;
+            }
+            return false;
+        }
 }
